When the composable hosting the Street View panorama leaves the screen while the view is still resumed, the view is destroyed without being paused or stopped first, and the resumed flag stays true. If the lifecycle has already been destroyed by then, the view is destroyed a second time. A view that was never created is destroyed too.

Cleanup should take the view through only the callbacks it still owes, in order and once each, and leave the flag false. Low-memory warnings should reach the view only between its creation and destruction. Normal lifecycle forwarding must stay as it is.

The Compose branch forwards lifecycle events to a `StreetViewPanoramaView` through a `LifecycleEventObserver`. Each event maps directly to one view method, and the `MutableState<Boolean>` follows `ON_RESUME` and `ON_PAUSE`. As long as every transition comes from the `Lifecycle`, the view sees a correct sequence. The trouble is in the `onDispose` block, which removes the observer, unregisters the component callbacks and then calls `view.onDestroy()` unconditionally.

An effect can be disposed for reasons that have nothing to do with the lifecycle. The usual one is navigation inside the same activity: the composable goes away while its lifecycle owner is still resumed. No `ON_PAUSE` or `ON_STOP` arrives in that case, and none could be delivered later, because the observer has just been removed. The view therefore jumps from resumed to destroyed.

Take that case with concrete values. The lifecycle is at RESUMED, so the view has received `onCreate(null)`, `onStart()` and `onResume()`, and `state.value` is true. On disposal the present code adds only `onDestroy()`, and `state.value` remains true. With the new code the same disposal produces `onPause()`, sets the flag to false, and then calls `onStop()` and `onDestroy()`.

The opposite case is a lifecycle that finishes before the effect does. The observer receives `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and the last of these already calls `view.onDestroy()`. When `onDispose` runs afterwards, it calls `onDestroy()` again. Under the new code the view is already recorded as DESTROYED at that point, so disposal makes no further call on it and `onDestroy()` happens exactly once.

Both faults have the same cause: nothing remembers how far the view itself has got. The observer reacts to the current event and forgets it, and the cleanup assumes a single final call suits every situation. What is needed is a record of the state the view has reached, shared by the observer and the cleanup.

I could ask the lifecycle instead, by reading `lifecycle.currentState` inside `onDispose` and deciding which callbacks are missing. That describes the owner, not the view. The two can differ while an event is being dispatched, because the owner's state and an individual observer's progress are not necessarily updated together. Recording what was actually sent to the view avoids depending on that ordering.

Another option is a pair of booleans next to the observer, one for started and one for destroyed. That would work, but the resumed flag is a third piece of the same information, and the conditions in the cleanup would have to be kept consistent with the event branches by hand. `Lifecycle.State` is already an ordered enum with DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, so a single variable of that type expresses everything, and its comparison operators say which direction to move.

I therefore put the view calls in a small private nested class, `PanoramaViewDriver`, which holds the view, the flag and the reached state. Its `moveTo` steps up or down one state at a time until it reaches the wanted one, and each step makes the matching view call. The observer only translates an event into a target state: `ON_CREATE` and `ON_STOP` mean CREATED, `ON_START` and `ON_PAUSE` mean STARTED, `ON_RESUME` means RESUMED, and `ON_DESTROY` means DESTROYED. Disposal then becomes one more request for DESTROYED. Nesting the class keeps its name out of the package.

For ordinary events the result has to be identical to today's. A lifecycle delivers adjacent transitions, so each `moveTo` takes a single step. From STARTED, `ON_RESUME` calls `onResume()` and then sets the flag to true. From RESUMED, `ON_PAUSE` calls `onPause()` and then sets it to false. I keep that order of view call first and flag second, and `onCreate` still receives null. `ON_ANY` still falls into the empty `else` branch.

DESTROYED needs particular care because it sorts below INITIALIZED. Without a guard, a later request for CREATED would count as a step up from DESTROYED and could restart a dead view, so `moveTo` returns immediately once the reached state is DESTROYED. This does not block reuse when the effect runs again: each run of the branch builds a fresh driver that begins at INITIALIZED, and the newly added observer gets its replayed events as it does now.

An effect may also be disposed before any `ON_CREATE` has arrived, if its lifecycle is still at INITIALIZED. Today that view gets `onDestroy()` without ever having had `onCreate()`. In the new code the step from INITIALIZED to DESTROYED records the final state and calls nothing on the view, which is the proper counterpart to never having been created.

The low-memory callback has a smaller version of the same gap. The component callbacks stay registered until disposal, so after `ON_DESTROY` but before `onDispose` a warning is still passed to a destroyed view. The driver already knows the answer, so `onLowMemory` can check whether the reached state is at least CREATED and skip the call otherwise. A view that is created but stopped still gets the warning, which matters because a background view is a good candidate for releasing memory.

In `onDispose` I keep the existing order: remove the observer, unregister the callbacks, then wind down the view. With the observer gone first, no lifecycle event can arrive in the middle of the wind-down. Setting the flag to false there is a visible change for anyone who reads that state after the panorama has gone, and it is the correct value, since nothing is resumed any more. The comment saying `onDestroy` is called whatever the lifecycle state is would become false, so it has to be rewritten, and the header should mention the wind-down too.

Tests should drive a `LifecycleRegistry` with a mocked view and assert the exact call order. The main cases are disposal while RESUMED, disposal while STARTED, where only `onStop()` and `onDestroy()` are expected, disposal after `ON_DESTROY` with a single `onDestroy()`, and disposal at INITIALIZED with no view calls at all. One more test should send a full resume, pause and resume cycle and check that the flag reads true, false and true. A last one should check that a low-memory warning is forwarded at CREATED and dropped after DESTROYED.

@@ -3,7 +3,8 @@
  * types each mode needs. Mode 0 records a discovered camera and pushes the list to a discovery
  * emitter. Mode 1 starts a firmware upload after a download snapshot arrives. Every other mode is
  * a Compose DisposableEffect body. It ties a StreetViewPanoramaView to a Lifecycle and to
- * low-memory events, and returns the onDispose result that undoes the registration.
+ * low-memory events, and returns the onDispose result that undoes the registration and takes the
+ * view through the callbacks it still owes.
  */
 package app.callbacks
 
@@ -35,6 +36,63 @@
                         private val provider: Any,
                         private val target: Any,
                         private val extra: Any) : (Any?) -> Any?{
+
+    // Moves one panorama view through its lifecycle step by step. It remembers the state the view
+    // has reached, so no callback is skipped or sent twice.
+    private class PanoramaViewDriver(private val view: StreetViewPanoramaView,
+                                     private val resumed: MutableState<Boolean>) {
+
+        private var reached = Lifecycle.State.INITIALIZED
+
+        // True from onCreate until onDestroy
+        val isAlive: Boolean
+            get() = reached.isAtLeast(Lifecycle.State.CREATED)
+
+        fun moveTo(wanted: Lifecycle.State) {
+            // DESTROYED sorts below INITIALIZED, but a destroyed view must not be started again
+            if (reached == Lifecycle.State.DESTROYED) return
+            while (reached < wanted) stepUp()
+            while (reached > wanted) stepDown()
+        }
+
+        private fun stepUp() {
+            reached = when (reached) {
+                Lifecycle.State.INITIALIZED -> {
+                    view.onCreate(null)
+                    Lifecycle.State.CREATED
+                }
+                Lifecycle.State.CREATED -> {
+                    view.onStart()
+                    Lifecycle.State.STARTED
+                }
+                else -> {
+                    view.onResume()
+                    resumed.value = true
+                    Lifecycle.State.RESUMED
+                }
+            }
+        }
+
+        private fun stepDown() {
+            reached = when (reached) {
+                Lifecycle.State.RESUMED -> {
+                    view.onPause()
+                    resumed.value = false
+                    Lifecycle.State.STARTED
+                }
+                Lifecycle.State.STARTED -> {
+                    view.onStop()
+                    Lifecycle.State.CREATED
+                }
+                Lifecycle.State.CREATED -> {
+                    view.onDestroy()
+                    Lifecycle.State.DESTROYED
+                }
+                // A view that was never created has nothing to destroy
+                else -> Lifecycle.State.DESTROYED
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when(mode){
@@ -70,41 +128,24 @@
             }
             else -> {
                 val view = receiver as StreetViewPanoramaView
-                val state = provider as MutableState<Boolean>
+                val driver = PanoramaViewDriver(view, provider as MutableState<Boolean>)
                 val lifecycle = target as Lifecycle
                 val context = extra as Context
                 val scope = p1 as DisposableEffectScope
 
-                // Each lifecycle event is forwarded to the matching view method. The state becomes
-                // true on ON_RESUME and false on ON_PAUSE, so it reflects whether the view is
-                // resumed. ON_ANY is ignored.
+                // Each lifecycle event is translated to the state it leads to, and the driver makes
+                // the matching view call. ON_ANY is ignored.
                 val observer = LifecycleEventObserver { _, event ->
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            view.onCreate(null)
-                        }
+                        Lifecycle.Event.ON_CREATE,
+                        Lifecycle.Event.ON_STOP -> driver.moveTo(Lifecycle.State.CREATED)
 
-                        Lifecycle.Event.ON_START -> {
-                            view.onStart()
-                        }
+                        Lifecycle.Event.ON_START,
+                        Lifecycle.Event.ON_PAUSE -> driver.moveTo(Lifecycle.State.STARTED)
 
-                        Lifecycle.Event.ON_RESUME -> {
-                            view.onResume()
-                            state.value = true
-                        }
+                        Lifecycle.Event.ON_RESUME -> driver.moveTo(Lifecycle.State.RESUMED)
 
-                        Lifecycle.Event.ON_STOP -> {
-                            view.onStop()
-                        }
-
-                        Lifecycle.Event.ON_PAUSE -> {
-                            view.onPause()
-                            state.value = false
-                        }
-
-                        Lifecycle.Event.ON_DESTROY -> {
-                            view.onDestroy()
-                        }
+                        Lifecycle.Event.ON_DESTROY -> driver.moveTo(Lifecycle.State.DESTROYED)
 
                         else -> {}
                     }
@@ -113,7 +154,8 @@
                 // added observer, so the view still gets onCreate and onStart.
                 lifecycle.addObserver(observer)
 
-                // Forwards low-memory events to the panorama view
+                // Forwards low-memory events to the panorama view while it is created and not yet
+                // destroyed
                 val componentCallbacks = object : ComponentCallbacks {
                     // Configuration changes are not forwarded, and only low-memory events reach
                     // the view.
@@ -121,18 +163,21 @@
 
                     @SuppressLint("MissingSuperCall")
                     override fun onLowMemory() {
-                        view.onLowMemory()
+                        if (driver.isAlive) {
+                            view.onLowMemory()
+                        }
                     }
                 }
                 context.registerComponentCallbacks(componentCallbacks)
 
                 // Without this cleanup the observer and the component callbacks would outlive the
-                // effect and keep the view referenced. onDestroy is called here whatever state the
-                // lifecycle is in.
+                // effect and keep the view referenced. The effect can end while the lifecycle is
+                // still resumed or after it is destroyed, so the driver sends only the callbacks
+                // the view has not had yet.
                 scope.onDispose {
                     lifecycle.removeObserver(observer)
                     context.unregisterComponentCallbacks(componentCallbacks)
-                    view.onDestroy()
+                    driver.moveTo(Lifecycle.State.DESTROYED)
                 }
             }
         }
